Preparing the yield text for a rank row converts the same string to a number twice and creates throwaway boxed objects. This probably repeats for every row during scrolling. Make it cheaper, while every yield keeps exactly the text and colour it has today.

For a non-empty yield, the present code calls Float.parseFloat and boxes the result into a Float, which is then unboxed for the NaN check and each sign comparison. Whichever sign branch runs then copies yield into text and parses that string again with Double.valueOf, only to feed FundStringUtil.formatPercent. AIPRankView passes pages of items to the adapter through setItems, so this work probably runs for each row bound while the list scrolls. The second parse tells us nothing the first could not.

I parse once, into a Double, and derive a primitive float from it for the NaN and sign checks. Keeping the Double means formatPercent still receives the same type and value as now. All three branches make the same formatPercent call, so it can happen once ahead of them, leaving the branches to choose the colour and, above zero, prepend the plus sign. Caching formatted text per item would save more on repeated binds, but it brings invalidation concerns that a double parse does not justify.

The tempting shortcut is to test the sign on the Double itself, but that would alter results for tiny values. "1e-50" is zero as a float, so today it takes the dj_fund_balance colour with no plus sign; as a double it is above zero and would turn into an up row. Narrowing with floatValue keeps it at zero. Unparseable text such as "abc" still throws NumberFormatException, lands in the same catch and shows "--". "NaN" still parses and skips the formatting block.

With "1.23", the present lines parse the string twice and give "+", the formatPercent result for 1.23, then "%", in the dj_fund_up colour. The new lines give the same text and colour from one parse. A test should pin text and colour for "1.23", "-0.5", "0", "1e-50", "abc" and "NaN".

@@ -85,12 +85,15 @@
             yieldColor = ResourceHelper.getColor(R.color.text_level3_color);
             yieldString.append("--");
         } else {
-            Float yieldValue;
+            Double percent = null;
+            float yieldValue;
             // Unparseable text also shows "--" and sets NaN so the formatting block below is
             // skipped. Text such as "NaN" parses without an exception, so it leaves the colour at
             // 0 and the text empty.
             try {
-                yieldValue = Float.parseFloat(yield);
+                // Parsed once: the double is formatted, its float value decides the sign.
+                percent = Double.valueOf(yield);
+                yieldValue = percent.floatValue();
             } catch (NumberFormatException e) {
                 yieldColor = ResourceHelper.getColor(R.color.text_level3_color);
                 yieldValue = Float.NaN;
@@ -102,27 +105,17 @@
             // is always followed by "%". For "1.23" the text is "+" plus formatPercent(1.23) plus
             // "%".
             if (!Float.isNaN(yieldValue)) {
-                String text;
+                String text = FundStringUtil.formatPercent(percent);
                 if (yieldValue > 0) {
                     yieldColor = ResourceHelper.getColor(R.color.dj_fund_up);
-                    text = yield;
-                    text = "+" + FundStringUtil.formatPercent(Double.valueOf(text));
-
-                    yieldString.append(text);
+                    text = "+" + text;
                 } else if (yieldValue < 0) {
                     yieldColor = ResourceHelper.getColor(R.color.dj_fund_down);
-                    text = yield;
-                    text = FundStringUtil.formatPercent(Double.valueOf(text));
-
-                    yieldString.append(text);
                 } else {
                     yieldColor = ResourceHelper.getColor(R.color.dj_fund_balance);
-                    text = yield;
-                    text = FundStringUtil.formatPercent(Double.valueOf(text));
-
-                    yieldString.append(text);
                 }
 
+                yieldString.append(text);
                 yieldString.append("%");
             }
         }
